The store page always shows all eight image slots, even when no package id is configured for a slot. Tapping such a slot still launches a store or web link built from the bare prefix with nothing after it, which leads nowhere useful. The labels are also written only once when the screen is created, so preference changes made while the user is elsewhere do not show when they come back. Slots without a package id should be hidden and do nothing when tapped. Labels and visibility should be refreshed every time the screen returns to the foreground.

Today onCreate wires up eight slots by hand. Each slot gets a title from its own preference key, the shared "poverty" caption and an image. The image has a click listener that reads a package id from another key ("hyperlink", "fish", "subtitles", "saturated", "ignorant", "flaw", "witness", "paresh") and passes it to openStorePage. The listener reads the preference at click time. The titles and captions, though, are set once, and every slot stays visible whether or not its package key holds anything.

The weakness shows when a slot's key is empty. The listener calls prefs.getString with emptyString as the default, so the child is "". openStorePage then builds a market Uri of marketPrefix plus nothing. It queries activities for it and, if the packageName app answers, opens the store on that bare link. Otherwise it opens the bare webPrefix link. Either way the user taps a tile that looks like an offer and lands on a store front page with no app on it. Because the title and caption are still set, the empty slot cannot be told apart from a configured one.

The second gap is timing. The click handler already goes out of its way to read the package at click time so that it sees fresh values. The labels beside it are frozen at creation, and onResume does nothing beyond calling super. If "libby" is rewritten while this activity sits in the back stack, the page can show a title for one app and open another, or keep offering a slot that is now empty.

I want one place that knows what a slot is: its image id, title id, caption id, title key and package key. So I describe the eight slots as five parallel static arrays, indexed by position, and drive everything from them. The eight copy-pasted blocks in onCreate then collapse into a loop that only attaches click listeners. That loop captures the package key in a final local, so the listener still reads the preference when it is clicked, as before. The label and visibility work moves into a new method, refreshSlots, which onResume calls. Android always runs onResume after onCreate, so the first showing still gets its labels. Every later return to the screen re-reads them as well.

The slot grouping follows the order the code uses now: the title line comes right before each image. That pairs vantage with dispersed, touring with ruined, and so on through taiwan with career. For the first slot the line before it is sanwariya with "sharper". The acxiom line with "flush" comes before that and is probably a page heading rather than a slot title. So I leave acxiom where it is in onCreate and treat sanwariya as slot one's title. The preference keys stay exactly as they are, since other code and stored data depend on them.

For hiding I choose View.INVISIBLE over View.GONE. The root is a RelativeLayout, and the slot views are probably positioned relative to one another. Removing one from layout with GONE could pull its neighbours onto the anchor's edge and scramble the grid. INVISIBLE keeps each slot's space, so the page geometry stays the same and only the empty tile disappears. I hide the image, its title and its caption together so no orphaned label remains.

Hiding alone would leave a hole. openStorePage is public, and someone could still call it with an empty child. The click listener could also fire in the short window between a preference changing and the next resume. So openStorePage itself returns early when the child is null or empty. This puts the rule where the link is built, not in eight listeners. It is a visible change for any caller: an empty id used to start an activity on the bare prefix and now starts nothing. Non-empty ids take exactly the same path as before. I adjust the comment that claims the method has the same logic as shivraj.openStorePage so it names the new early return.

I considered keeping the per-slot blocks and just adding a visibility line to each. That would mean eight more copies of the same decision plus eight more in onResume, and onCreate was already the awkward part of this class. I also considered reading each package once into a field and hiding slots only in onCreate. That goes against the existing choice to read at click time, and it would not fix the stale-label problem.

An example with "fish" empty and the other keys set. Today slot two, the dispersed image with vantage and denim, shows the "reveals" title and the caption. Tapping it builds marketPrefix+"" and opens either the store app on that Uri or webPrefix alone in a browser. Under the new lines refreshSlots finds an empty value for "fish" and makes dispersed, vantage and denim invisible. If the listener still fires, openStorePage("") returns without starting anything.

A second example: "witness" holds a real package id and marketPrefix is set. Before and after, tapping digestion builds marketPrefix plus that id. It looks for an activity of the packageName app and, if one is found, starts it with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP and an explicit component. If none is found, it opens webPrefix plus the id. The slot stays visible, with its title from "hymn" and caption from "poverty", now re-read on each resume.

Edge cases: "poverty" is read once per refresh and shared by all eight captions, which matches the current text. A slot that gains a package id while the user is away becomes visible again on return, because refreshSlots sets VISIBLE explicitly rather than only ever hiding. The arrays have to stay the same length. The loop bounds use SLOT_IMAGES.length, and all five arrays are written side by side with eight entries each so a mismatch is easy to spot. The shivraj side only starts this activity by class, so nothing it relies on changes.

The class header says every image opens a store page, so I update it to mention hidden empty slots and the refresh on resume. The comment about reading the package at click time moves with the listener into the loop. The comment listing what each slot has stays above the loop and points to where labels are applied.

A Robolectric test should drive the activity through resume with "fish" empty and "witness" set. It should assert that dispersed, vantage and denim are INVISIBLE while digestion is VISIBLE. Clicking digestion should start an ACTION_VIEW intent whose data ends with the witness id. Calling openStorePage with "" should start no activity. A further case should write a package id into "fish", pause and resume the activity, and check that slot two becomes visible with the current "reveals" text.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of eight images, each with labels from the "libby" preferences, that open store
- * pages for package ids also read from preferences. The page also offers a share menu item and a
+ * pages for package ids also read from preferences. A slot whose package id is empty is hidden,
+ * and labels and visibility are re-read every time the page resumes, so changes made while the
+ * user was away show on return. The page also offers a share menu item and a
  * close button. onCreate sets "piping" to seconded, which shivraj's onResume reads when the user
  * comes back. It also loads an ad for lincoln if the groupFourFirst limits in the "unified" JSON
  * allow it. Store links go through openStorePage, which prefers an activity of the package stored
@@ -59,6 +61,32 @@
     String seconded;
 
     String emptyString;
+
+    /**
+     * The eight store slots, by position. Slot i has image SLOT_IMAGES[i], title SLOT_TITLES[i]
+     * filled from SLOT_TITLE_KEYS[i], caption SLOT_CAPTIONS[i] filled from "poverty", and opens the
+     * package id stored under SLOT_PACKAGE_KEYS[i]. All five arrays have the same length.
+     */
+    static final int[] SLOT_IMAGES = {
+            R.id.initiation, R.id.dispersed, R.id.ruined, R.id.guess,
+            R.id.absorb, R.id.paints, R.id.digestion, R.id.career
+    };
+    static final int[] SLOT_TITLES = {
+            R.id.sanwariya, R.id.vantage, R.id.touring, R.id.rocking,
+            R.id.wimbledon, R.id.primary, R.id.persia, R.id.taiwan
+    };
+    static final int[] SLOT_CAPTIONS = {
+            R.id.parsons, R.id.denim, R.id.selvannmbi, R.id.yadunath,
+            R.id.pork, R.id.obtained, R.id.meds, R.id.lakeside
+    };
+    static final String[] SLOT_TITLE_KEYS = {
+            "sharper", "reveals", "appendix", "deemed",
+            "maruti", "bonnie", "hymn", "xnxx"
+    };
+    static final String[] SLOT_PACKAGE_KEYS = {
+            "hyperlink", "fish", "subtitles", "saturated",
+            "ignorant", "flaw", "witness", "paresh"
+    };
 
     /**
      * Public with a single View argument, the form Android requires for a handler named in a
@@ -90,73 +118,20 @@
         suketu=prefs.getString("suketu","");
         getSharedPreferences("libby",MODE_PRIVATE).edit().putString("piping", seconded).apply();
         (( TextView) findViewById(R.id.acxiom)).setText(prefs.getString("flush", ""));
-        ( (TextView) findViewById(R.id.sanwariya)).setText(prefs.getString("sharper", ""));
         // Each of the eight slots has its own title text, the shared "poverty" caption and an
-        // image that opens a store page.
-        ImageView myimage1 = (ImageView) findViewById(R.id.initiation);
-        (( TextView) findViewById(R.id.parsons)).setText(prefs.getString("poverty", ""));
-        // The package id is read when the image is clicked, not in onCreate, so the click uses the
-        // preference value current at that moment.
-        myimage1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("hyperlink", emptyString));
-            }
-        });
-        (( TextView) findViewById(R.id.vantage)).setText(prefs.getString("reveals", ""));
-        ImageView myimage2 = (ImageView) findViewById(R.id.dispersed);
-        (( TextView) findViewById(R.id.denim)).setText(prefs.getString("poverty", ""));
-        myimage2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("fish", emptyString));
-            }
-        });
-        (( TextView) findViewById(R.id.touring)).setText(prefs.getString("appendix", ""));
-        ImageView myimage3 = (ImageView) findViewById(R.id.ruined);
-        (( TextView) findViewById(R.id.selvannmbi)).setText(prefs.getString("poverty", ""));
-        myimage3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("subtitles", emptyString));
-            }
-        });
-        (( TextView) findViewById(R.id.rocking)).setText(prefs.getString("deemed", ""));
-        ImageView myimage4 = (ImageView) findViewById(R.id.guess);
-        (( TextView) findViewById(R.id.yadunath)).setText(prefs.getString("poverty", ""));
-        myimage4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("saturated", emptyString));
-            }
-        });
-        (( TextView) findViewById(R.id.wimbledon)).setText(prefs.getString("maruti", ""));
-        ImageView myimage5 = (ImageView) findViewById(R.id.absorb);
-        (( TextView) findViewById(R.id.pork)).setText(prefs.getString("poverty", ""));
-        myimage5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("ignorant", emptyString));
-            }
-        });
-        (( TextView) findViewById(R.id.primary)).setText(prefs.getString("bonnie", ""));
-        ImageView myimage6 = (ImageView) findViewById(R.id.paints);
-        (( TextView) findViewById(R.id.obtained)).setText(prefs.getString("poverty", ""));
-        myimage6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("flaw", emptyString));
-            }
-        });
-        (( TextView) findViewById(R.id.persia)).setText(prefs.getString("hymn", ""));
-        ImageView myimage7 = (ImageView) findViewById(R.id.digestion);
-        (( TextView) findViewById(R.id.meds)).setText(prefs.getString("poverty", ""));
-        myimage7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("witness", emptyString));
-            }
-        });(( TextView) findViewById(R.id.taiwan)).setText(prefs.getString("xnxx", ""));
-        ImageView myimage8 = (ImageView) findViewById(R.id.career);
-        (( TextView) findViewById(R.id.lakeside)).setText(prefs.getString("poverty", ""));
-        myimage8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(touches.this, prefs.getString("paresh", emptyString));
-            }
-        });
+        // image that opens a store page. Labels and visibility are applied in refreshSlots, which
+        // onResume calls.
+        for (int i = 0; i < SLOT_IMAGES.length; i++) {
+            final String packageKey = SLOT_PACKAGE_KEYS[i];
+            ImageView slotImage = (ImageView) findViewById(SLOT_IMAGES[i]);
+            // The package id is read when the image is clicked, not in onCreate, so the click uses the
+            // preference value current at that moment.
+            slotImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openStorePage(touches.this, prefs.getString(packageKey, emptyString));
+                }
+            });
+        }
         // The root background is set to opaque black in code, over whatever the layout defines.
         RelativeLayout mainView = (RelativeLayout) findViewById(R.id.mainLL);
         mainView.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -213,12 +188,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSlots();
+    }
+
+    /**
+     * Applies the slot titles and the shared "poverty" caption, and hides every slot whose package
+     * key is empty. Called from onResume, so values written to "libby" while this screen was in
+     * the background show when the user returns.
+     */
+    void refreshSlots() {
+        String caption = prefs.getString("poverty", "");
+        for (int i = 0; i < SLOT_IMAGES.length; i++) {
+            View image = findViewById(SLOT_IMAGES[i]);
+            TextView title = (TextView) findViewById(SLOT_TITLES[i]);
+            TextView captionView = (TextView) findViewById(SLOT_CAPTIONS[i]);
+            title.setText(prefs.getString(SLOT_TITLE_KEYS[i], ""));
+            captionView.setText(caption);
+            // INVISIBLE rather than GONE keeps the slot's space, so views laid out relative to it
+            // stay where the layout puts them.
+            int visibility = prefs.getString(SLOT_PACKAGE_KEYS[i], emptyString).isEmpty()
+                    ? View.INVISIBLE : View.VISIBLE;
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+            captionView.setVisibility(visibility);
+        }
     }
 
     // Opens the page in the configured store app if present, otherwise falls back to the web prefix
     public void openStorePage(Context context, String child) {
-        // Same logic as shivraj.openStorePage. An explicit component limits the store link to the
-        // packageName app, and the first matching activity is used.
+        // An empty package id would only open the bare prefix, so there is nothing to open.
+        if (child == null || child.isEmpty()) {
+            return;
+        }
+        // Apart from the empty check above, same logic as shivraj.openStorePage. An explicit
+        // component limits the store link to the packageName app, and the first matching
+        // activity is used.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix+child));
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
